The installed/updated notice can only speak about one game. Its text names a single app, and every such notice has the same notification ID, so when several games finish installing or updating close together, a later notice takes the place of the earlier one and the player learns about only the last game. Let one notice cover several games: its text should name them, stay short when there are many, and not repeat a game that is passed twice. Tapping should still open the main game, and a notice about a single game must read exactly as it does now.

The text that `create` sets has room for one game. Both branches, `game_updated` and `new_game_installed`, are formatted with `app.appName`, and no property can hold a second game. `notificationId` always returns `NotificationConst.NF_NEW_GAME_INSTALLED`. On Android, posting again under the same ID and tag replaces the notification that is already there, so if the helper posts under this ID, as it probably does, two installs in a row leave only the second game on screen.

One way out is a separate ID per game, for instance one derived from the package name. I decide against it. Derived values could collide with the IDs of other notices, any code that cancels by the constant would stop matching, and a batch of ten updates would put ten entries in the shade. The shared ID suits one notice that describes the whole batch, so the content should grow and the ID should stay as it is.

I therefore add an optional `otherApps` list next to `isUpdate`, empty by default. `app` keeps its role: it is the game that a tap opens, and its name comes first. `NotificationHelper` obtains this notification by class from the factory and probably sets the properties afterwards, so code that knows nothing of `otherApps` still compiles and gets a notice about one game. The helper has to pass the further games before players see the benefit, and that is a separate step.

The names are joined in a private function, and the result goes into the existing string resources as their single argument. For one game called Chess, the present lines pass "Chess" to `new_game_installed`, and the new lines pass the same "Chess", because joining a single element adds no separator. With Ludo and Snake in `otherApps`, the argument becomes "Chess, Ludo, Snake", where today there is no way to mention the other two at all. The message resource is still chosen by `isUpdate` alone.

A notification line is narrow, so a long batch needs a limit. I name at most three games and count the rest. Five games, Chess, Ludo, Snake, Hearts and Golf, give "Chess, Ludo, Snake, +2", and four games end in "+1". `joinToString` already supports this through `limit` and `truncated`, and it uses the `truncated` text only when there are more elements than the limit. With three games or fewer the computed count is zero or negative, but it never reaches the text.

The same package can easily turn up twice, for example when a caller passes its full batch as `otherApps` and one of those games as `app`. I drop duplicates by `pkgName`, not by name, since two different games may share a display name. `distinctBy` keeps the first occurrence, so `app` stays in front, and the count after the plus sign is taken from the list without duplicates. An `otherApps` list that contains only `app` therefore reads like a notice about one game.

Two limits remain. `isUpdate` applies to the whole notice, so a batch that mixes installs and updates needs two notices or one wording for all; I state this in the property's comment. The comma and the plus sign are also the same in every language, which I accept because it needs no new string resources. The wording around the names should still be checked, since a sentence written for one game may read slightly oddly with three. The file header and the comment on `isUpdate` both describe a text built from `app.appName` only, so they have to change as well.

A test should pin down the content text for one game under both values of `isUpdate`, then for three, four and five games, which covers both sides of the limit. It should also pass `app` again inside `otherApps` and expect its name once, in first place. Finally, it should check that `notificationId` is the same with and without further games.

@@ -1,8 +1,8 @@
 /*
- * Builds the notice that a game was installed or updated, and a tap opens that game in
- * MainActivity by its package name. app is lateinit and supplies both pkgName for the intent and
- * appName for the text, so it must be set before create; appIcon and isUpdate are optional. create
- * sets no title, only the content text.
+ * Builds the notice that one or more games were installed or updated, and a tap opens app, the
+ * main game, in MainActivity by its package name. app is lateinit and supplies both pkgName for
+ * the intent and the first name in the text, so it must be set before create; otherApps, appIcon
+ * and isUpdate are optional. create sets no title, only the content text.
  */
 package com.syrinia.gamelauncher.notification.notify
 
@@ -26,9 +26,17 @@
     var appIcon: Bitmap? = null
     /**
      * Picks the message: true uses game_updated, and false, the default, uses new_game_installed;
-     * both are formatted with app.appName.
+     * both are formatted with the joined names of app and otherApps.
      */
     var isUpdate: Boolean = false
+
+    /**
+     * Further games covered by the same notice, named after app in the given order. A tap still
+     * opens app, and isUpdate applies to all of them. Empty, the default, gives a notice about
+     * app alone.
+     */
+    var otherApps: List<App> = emptyList()
+
     override fun create(): Notification {
         val mChannelID: String = context.getString(R.string.notification_channel_id_app)
         val mBuilder = OXNotificationBuilder(context, mChannelID)
@@ -47,19 +55,8 @@
             mBuilder.setLargeIcon(icon)
         }
         mBuilder.autoCancelOnClick()
-        mBuilder.setContentText(
-            if (isUpdate) {
-                context.getString(
-                    R.string.game_updated,
-                    app.appName
-                )
-            } else {
-                context.getString(
-                    R.string.new_game_installed,
-                    app.appName
-                )
-            }
-        )
+        val messageId = if (isUpdate) R.string.game_updated else R.string.new_game_installed
+        mBuilder.setContentText(context.getString(messageId, joinGameNames()))
         mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
         return mBuilder.build()
     }
@@ -68,4 +65,20 @@
         return NotificationConst.NF_NEW_GAME_INSTALLED
     }
 
+    /**
+     * Names app first, then otherApps in their order, each package once. Games beyond
+     * MAX_NAMED_GAMES are only counted, as in "A, B, C, +2".
+     */
+    private fun joinGameNames(): String {
+        val games = (listOf(app) + otherApps).distinctBy { it.pkgName }
+        return games.map { it.appName }.joinToString(
+            limit = MAX_NAMED_GAMES,
+            truncated = "+${games.size - MAX_NAMED_GAMES}"
+        )
+    }
+
+    private companion object {
+        const val MAX_NAMED_GAMES = 3
+    }
+
 }
